SelectionUpdateAction repeats itself so much that its actual job is hard to see. The constructor, the copying step and the invocation each choose between branches that do the same thing, the failure check is written out once per action, and the actions are known only by bare numbers explained in a comment. Rework the class so each action has a readable name that callers can use too, and so code is split by action only where the actions differ. Existing numeric indices, the index a copy carries, and the handling of failures must stay as they are.

The class is one suspend step whose behaviour depends on caseIndex, and only invokeSuspend really behaves differently per index. The constructor switches on i and assigns loadState to owner in all four branches. invoke switches on caseIndex and evaluates the same expression in all four branches. create switches too, but each branch builds the same type with the same owner and continuation, so the only thing that varies is the number passed on. A reader has to compare the branches line by line to find that out.

The cost is more than length. Anyone adding a fifth action today has to consider four switches, and three of them suggest a decision that does not exist. The one that matters most is create: an action added to invokeSuspend but forgotten there would be turned into a finish when invoked, because invoke always goes through create and the default branch there passes 3. That trap is easy to miss while it sits among switches that are pure repetition.

The numbers themselves are the second problem. The header explains that 0 clears the phase, 1 resets and 2 applies, but the case labels say nothing, and the comment about the phase being read late has to refer to "a case 0 step". I want CLEAR_PHASE, RESET, APPLY_PHASE and FINISH as int constants with the values 0 to 3. They are compile-time constants, so they work directly as case labels, and I make them public because code that constructs these steps probably passes literals and could use the names instead.

An enum would be the more expressive choice, but caseIndex is a public int field and the constructor takes an int. Replacing either would break any caller that relies on them, and keeping both forms side by side would mean a conversion with its own rule for unknown numbers. Splitting the step into four classes has the same drawback, since existing construction by number would need a factory. Int constants give the readability without touching the signature, and a literal 2 still means exactly what it means now.

The constructor then becomes a plain assignment of owner after caseIndex. Its comment talks about every branch storing the same owner, which stops making sense once there are no branches, so I reword it to say that the owner is stored as given whatever the index is. Likewise invoke reduces to the one expression it already evaluates everywhere: create a copy on the given continuation, cast it, and call invokeSuspend with unit.Unit.INSTANCE. The fresh instance per run is retained.

create needs more care than simply passing caseIndex along. At present an index outside 0 to 2 yields a copy whose caseIndex is 3, and since that field is public the number can be observed. I keep that by checking whether the index lies between CLEAR_PHASE and FINISH inclusive and passing FINISH otherwise. The existing comment only mentions indices above 3, yet the default branch catches negative ones as well, so the new wording covers every other index.

Take a step built with index 7. Now, create falls to the default branch and returns a copy with caseIndex 3, and running that copy calls finish on the owner. With the range check, 7 is greater than FINISH, so the copy again gets 3 and again finishes. An index of -1 goes the same way in both forms: it matches no case today, and it fails the lower bound afterwards. Index 2 passes the check and is carried over as 2, which is also what the present case 2 branch does.

In invokeSuspend the call to ResultKt.throwOnFailure(obj) is the first statement of every branch, so moving it ahead of the switch keeps the order: a failed resume still throws before any state is touched. Nothing but reading caseIndex happened before it. Having it once also means a new action cannot forget it. I leave the returns inside the branches, because each action reads as complete that way and the default still guarantees that every path returns.

The default branch stays, with FINISH as a label beside it. Dropping the default in favour of FINISH alone would change what a directly resumed step with an unknown index does, and throwing for unknown indices would be a new rule nobody asked for. The apply branch keeps reading the phase at the moment it runs: with phase true on the owner, an APPLY_PHASE step calls apply(true), while a CLEAR_PHASE step run first on that owner makes it apply(false), just as with 2 and 0 today. Its comment only changes to use the name.

A test should pin the numeric contract first: the four constants equal 0, 1, 2 and 3, and copies made from -1, 0, 1, 2, 3 and 7 carry 3, 0, 1, 2, 3 and 3. Next, each index should trigger its own effect on the owner, with the clear-then-apply sequence checked for false. Finally, resuming with a failure should throw for every action and leave the owner untouched, since that check now rests on a single line. The header comment also moves to the names, so the description and the labels use the same words.

@@ -1,7 +1,7 @@
 /*
- * A single suspend step that acts on a SceneState, with caseIndex choosing the action: 0 clears
- * the owner's phase flag, 1 resets the owner, 2 applies the owner's current phase, and any other
- * value finishes it. create copies the step onto a new continuation, and invoke runs that copy at
+ * A single suspend step that acts on a SceneState, with caseIndex choosing the action: CLEAR_PHASE
+ * clears the owner's phase flag, RESET resets the owner, APPLY_PHASE applies its current phase, and
+ * any other value finishes it. create copies the step onto a new continuation, and invoke runs it at
  * once, so each run executes on a fresh instance that shares the same owner.
  */
 package app.media;
@@ -12,82 +12,56 @@
 import tc.ResultKt;
 
 public final class SelectionUpdateAction extends SuspendLambda implements Function1<Continuation<? super unit.Unit>, Object> {
+    // Values for caseIndex. The numbers are part of the constructor's contract.
+    public static final int CLEAR_PHASE = 0;
+    public static final int RESET = 1;
+    public static final int APPLY_PHASE = 2;
+    public static final int FINISH = 3;
+
     public final int caseIndex;
     public final SceneState owner;
 
     /**
-     * Every branch stores the same owner, so instances differ only in caseIndex.
+     * The owner is stored as given whatever the index is; only invokeSuspend acts on caseIndex.
      */
     public SelectionUpdateAction(SceneState loadState, Continuation continuation, int i) {
         super(1, continuation);
         this.caseIndex = i;
-        switch (i) {
-            case 1:
-                this.owner = loadState;
-                break;
-            case 2:
-                this.owner = loadState;
-                break;
-            case 3:
-                this.owner = loadState;
-                break;
-            default:
-                this.owner = loadState;
-                break;
-        }
+        this.owner = loadState;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        // Indices above 3 become 3 in the copy, which agrees with invokeSuspend, where every index
-        // outside 0 to 2 finishes the owner.
-        switch (this.caseIndex) {
-            case 0:
-                return new SelectionUpdateAction(this.owner, continuation, 0);
-            case 1:
-                return new SelectionUpdateAction(this.owner, continuation, 1);
-            case 2:
-                return new SelectionUpdateAction(this.owner, continuation, 2);
-            default:
-                return new SelectionUpdateAction(this.owner, continuation, 3);
-        }
+        // A named action is carried over; every other index becomes FINISH in the copy, which
+        // agrees with invokeSuspend, where such an index finishes the owner.
+        boolean named = this.caseIndex >= CLEAR_PHASE && this.caseIndex <= FINISH;
+        return new SelectionUpdateAction(this.owner, continuation, named ? this.caseIndex : FINISH);
     }
 
     @Override
     public final Object invoke(Continuation<? super unit.Unit> continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((SelectionUpdateAction) create(continuation)).invokeSuspend(unit.Unit.INSTANCE);
-            case 1:
-                return ((SelectionUpdateAction) create(continuation)).invokeSuspend(unit.Unit.INSTANCE);
-            case 2:
-                return ((SelectionUpdateAction) create(continuation)).invokeSuspend(unit.Unit.INSTANCE);
-            default:
-                return ((SelectionUpdateAction) create(continuation)).invokeSuspend(unit.Unit.INSTANCE);
-        }
+        return ((SelectionUpdateAction) create(continuation)).invokeSuspend(unit.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the resumed value carries a failure, so every action below
+        // runs only after a successful resume.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value carries a failure, so the state
-                // change below runs only after a successful resume.
-                ResultKt.throwOnFailure(obj);
+            case CLEAR_PHASE:
                 this.owner.phase = false;
                 return unit.Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case RESET:
                 this.owner.reset();
                 return unit.Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // The phase is read when this step runs, so if a case 0 step ran earlier on the
-                // same owner, this call applies false.
+            case APPLY_PHASE:
+                // The phase is read when this step runs, so if a CLEAR_PHASE step ran earlier on
+                // the same owner, this call applies false.
                 this.owner.apply(this.owner.phase);
                 return unit.Unit.INSTANCE;
+            case FINISH:
             default:
-                ResultKt.throwOnFailure(obj);
                 this.owner.finish();
                 return unit.Unit.INSTANCE;
         }
